Moving the checked-out branch through setLeafSafely can skip the work tree update, leaving files that no longer match the branch. Linking a ref to itself is caught only when both arguments are the same GsRef object, not when they merely name the same ref. Both comparisons should match refs by name.

isHead decides whether the ref being updated is the checked-out one. It resolves the leaf of that ref and the leaf of HEAD through two separate getRef calls, then compares the two Ref objects with equals. JGit's Ref implementations probably do not override equals, so this is an identity check. Two lookups of the same branch can return distinct objects, and then the check answers false. If HEAD does not resolve at all, headLeaf is null and the call throws a NullPointerException.

Take HEAD as a symbolic ref to refs/heads/master and a call to setLeafSafely for master. Both leaves are named "refs/heads/master", but if they are separate Ref instances, isHead returns false today. updateRefIfRequired then skips the detach, checkout and restore. The branch moves while the files still match the old commit. With the new code, isHead compares getName() of both leaves, "refs/heads/master" against "refs/heads/master", and returns true, so the work tree is checked out first. If either leaf is null, it now returns false instead of throwing.

I compare names rather than object ids on purpose. Two different branches that point at the same commit must not count as HEAD. When HEAD is detached, its leaf is named "HEAD", so only GsRef.HEAD itself matches, which keeps the existing meaning.

setRefToRef has the same identity problem: `anotherRef == ref` guards against linking a ref to itself. setRef passes refData.getRef(), which callers obtain by resolving ref data and which is probably not always the same GsRef instance. A call like setRef(repository, GsRef.HEAD, data naming HEAD) would then pass the guard and try to link HEAD to HEAD, a self-referencing symbolic ref. I compare the raw names from toRawRef().getRawName() and reuse those strings for updateRef and link. The exception text stays as it is.

A test should check three things. setLeafSafely on the checked-out branch must update the work tree. isHead must return false for a non-existent ref and must not throw when HEAD is missing. setRef(HEAD, data for HEAD) built from a separately resolved GsRef must leave HEAD unchanged.

@@ -218,9 +218,13 @@
 
 		Ref leafToUpdate = getLeaf(gitRepository, ref);
 		Ref headLeaf = getLeaf(gitRepository, GsRef.HEAD);
-
-		// Equal leaves mean the ref is the checked-out branch or HEAD itself.
-		return headLeaf.equals(leafToUpdate);
+		if (leafToUpdate == null || headLeaf == null) {
+			return false;
+		}
+
+		// Leaves with equal names mean the ref is the checked-out branch or HEAD itself. Ref
+		// objects are compared by name, as separate lookups of the same ref are distinct objects.
+		return headLeaf.getName().equals(leafToUpdate.getName());
 	}
 
 	private static Ref getLeaf(Repository gitRepository, GsRef ref) throws GsException {
@@ -236,12 +240,15 @@
 
 	private static void setRefToRef(GsRepository repository, GsRef ref, GsRef anotherRef) throws GsException {
 		try {
-			if (anotherRef == ref) {
+			String rawName = ref.toRawRef().getRawName();
+			String anotherRawName = anotherRef.toRawRef().getRawName();
+			// Linking a ref to itself would create a self-referencing symbolic ref.
+			if (anotherRawName.equals(rawName)) {
 				return;
 			}
-			RefUpdate head = repository.getGitRepository().updateRef(ref.toRawRef().getRawName());
-
-			RefUpdate.Result result = head.link(anotherRef.toRawRef().getRawName());
+			RefUpdate head = repository.getGitRepository().updateRef(rawName);
+
+			RefUpdate.Result result = head.link(anotherRawName);
 			switch (result) {
 				case FAST_FORWARD:
 				case FORCED:
